Requests whose target is a view other than an ImageView always fail in ImageLoaderSelector with an IllegalStateException, even when the application has a loader that can draw into that view. Let an application register a loader for a view class, covering its subclasses too, so custom views can be served. Unregistered views should still fail as now, and ImageView and null targets should keep their current priorities.

The last branch for a non-null target in select has only two outcomes: the Glide loader if supportsGlide accepts the view, or an IllegalStateException naming the class. The header comment says the Glide checks return false, so in practice every view that is not an ImageView ends in the exception. An application with a loader that knows how to fill, say, a text view's background has no way to tell the selector, because registration is by loader kind only and no kind is consulted in that branch except Glide.

I want a second registration, keyed by view class, that this branch asks first. I put it ahead of Glide because it is an explicit choice by the application, and it would be odd for a general check to override it. I considered falling back to the Fresco or legacy loader instead of throwing, but nothing says those loaders can handle an arbitrary view, and a clear failure would turn into a confusing one. I also considered mapping a class to a loader kind. Storing the loader itself is simpler: there is no case where the class is mapped but the kind is absent, and a loader written for one custom view need not take over one of the shared slots.

The lookup walks from the target's own class up through its superclasses, so the nearest registered class wins whatever the order of registration. Take a Button target. Today it throws with "unsupported view type=android.widget.Button". With a loader registered for TextView, the walk misses on Button, hits on TextView and returns that loader. If another loader is also registered for View, the Button still gets the TextView one, while a plain View gets the other. With nothing registered the walk runs past Object, yields null, and the same exception is thrown with the same text.

Registering an ImageView subclass has no effect, since those targets are taken by the earlier branches; I state that in the method's comment so nobody expects otherwise. Registering the same class twice keeps the later loader, matching how kinds behave. The map is a plain HashMap, so registration belongs in setup, before requests arrive. The header comment and the third priority on select both say that other views can only use Glide or fail, so both need rewording.

ImageLoaderManager keeps its selector in a private static field and goes on calling register and select exactly as it does, so it gets the same results. Applications that go through it will probably need a small pass-through there later; that is separate work. Tests should pin down the exact class, a subclass, the nearest of two registered ancestors, the unchanged exception for an unregistered view, and an ImageView target that ignores a loader registered for View.

@@ -2,7 +2,8 @@
  * Chooses which registered loader serves a request, based on the type of its target view and on
  * which loaders exist. register stores one loader per kind, and select applies the priorities
  * documented on it. The Glide checks here return false, so the Glide loader is never picked, and a
- * target that is neither an ImageView nor null makes select throw.
+ * target that is neither an ImageView nor null makes select throw unless a loader was registered for
+ * its class or one of its superclasses.
  */
 package org.velreren.basecore.imageloader;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageLoaderSelector {
 
@@ -20,6 +24,8 @@
     private AbstractImageLoader glideLoader;
 
     private AbstractImageLoader legacyLoader;
+
+    private final Map<Class<? extends View>, AbstractImageLoader> viewLoaders = new HashMap<>();
 
     public ImageLoaderSelector(ImageLoaderConfig config) {
         this.config = config;
@@ -46,9 +52,27 @@
     }
 
     /**
+     * Registers a loader for targets of the given class and its subclasses; the nearest registered
+     * class wins. ImageView targets keep their own priorities and never use these loaders.
+     */
+    public void registerForView(Class<? extends View> viewClass, AbstractImageLoader loader) {
+        viewLoaders.put(viewClass, loader);
+    }
+
+    private AbstractImageLoader findViewLoader(View target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            AbstractImageLoader loader = viewLoaders.get(type);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 1.target为SimpleDraweeView时，优先Fresco，其次Glide，否则使用自有加载器
      * 2.target为ImageView时，优先Glide，其次Fresco，否则使用自有加载器
-     * 3.其他类型的target只能使用Glide，否则抛出异常
+     * 3.其他类型的target优先使用registerForView为其类型注册的加载器，其次Glide，否则抛出异常
      * 4.target为null时，优先Glide，其次Fresco，否则使用自有加载器
      */
     public AbstractImageLoader select(ImageRequest2 request) {
@@ -76,7 +100,10 @@
                     loader = legacyLoader;
                 }
             } else {
-                if (supportsGlide(target)) {
+                AbstractImageLoader viewLoader = findViewLoader(target);
+                if (viewLoader != null) {
+                    loader = viewLoader;
+                } else if (supportsGlide(target)) {
                     loader = glideLoader;
                 } else {
                     throw new IllegalStateException("unsupported view type=" + target.getClass().getName());
